On the group announcement editor, the confirm button can end up in a state that does not match the text. An announcement of exactly 500 characters shows a normal counter, yet it cannot be confirmed after a paste or after trimming down from 501. Deleting an over-long text completely leaves the button disabled, so an existing announcement cannot be cleared. A new announcement that is typed and then erased still offers clearing, although there is nothing to clear. The button should depend only on the current text and on whether the screen opened with text, with 500 characters allowed.

The confirm button is driven from onTextChanged by two separate conditions, and neither of them covers every length. The first sets isEnabled to true when the text is non-empty and shorter than 500 characters. The second sets it to false when the text is non-empty and longer than 500. For an empty editor, and for a text of exactly 500 characters, neither condition applies, so the button keeps whatever state the previous text gave it. That is the cause of the problem: the state depends on the route the user took and not on the text in the editor.

The 500 case is easy to reach. init sets tv_confirm to disabled before the editor is filled. If a user opens a blank announcement and pastes 500 characters in one go, the first check evaluates 500 < 500, which is false, and the second evaluates 500 > 500, which is also false. The button stays disabled. The colour check evaluates 500 - 500 >= 0, which is true, so the counter keeps its normal colour and tells the user that the length is acceptable. Typing the same text one character at a time passes through 499, and there the button is enabled and stays so at 500.

Trimming shows the same fault from the other side. At 501 characters the second condition disables the button and the counter turns red. Deleting one character brings the text to 500, and the counter returns to its normal colour, but nothing enables the button again. The user has to delete one more character, down to 499, before the announcement can be sent. Since the counter already treats 500 as within the limit, I take 500 as the intended maximum and bring the button into line with the counter. The server probably accepts 500 as well, because typing up to that length can already be confirmed today, but that is worth checking.

The empty case has two faults that point in opposite directions. Suppose the screen opens with a short existing announcement and the user pastes text that takes the total to 510 characters, then selects everything and deletes it. At 510 the button becomes disabled. At 0 both conditions fail on their TextUtils.isEmpty test, so it stays disabled. The user wants to clear the announcement, and handleConfirm has a branch for exactly that, but the button that leads there cannot be pressed.

The opposite fault appears on a new announcement. Typing a single letter enables the button, and deleting that letter leaves it enabled. Pressing it then reaches the clear dialog, because handleConfirm offers clearing for empty text even when nothing has changed. There is no announcement to clear at that point, so the dialog offers an action that makes no sense. An untouched blank screen, which holds the same empty text, has the button disabled.

I want a single rule that gives an answer for every length, and I want it applied on every change. canConfirm takes the current length. For a length of 0 it returns true only if announcementText is not empty, and for any other length it returns whether the length is at most 500. The watcher assigns the result to isEnabled each time, so no earlier state can survive. I put the rule in its own function because the empty case needs an explanation, and that explanation reads better beside the rule than inside the watcher.

The smallest alternative is to change < 500 to <= 500 in the first condition. That fixes the paste and trimming cases, but it leaves the empty editor dependent on its history, so an existing announcement could still not be cleared after an over-long text. Another option is to enable the button for every empty text. That would make the clear dialog available as soon as a blank new announcement opens, which is worse than today. The decision for empty text really depends on whether there is something to clear, and announcementText already holds that information.

announcementText is the right value to consult because it is what the editor receives when the screen opens, and for a new announcement it is an empty string. It is declared as String?, so I test it with TextUtils.isEmpty, which treats null and an empty string alike. If the passed announcement has no content, an empty editor therefore counts as having nothing to clear. Its comment only describes the value as the opening text, so I extend that comment to mention the second use.

The number 500 currently stands in three expressions in the watcher, and two of them disagree about the boundary. I name it MAX_ANNOUNCEMENT_LENGTH in the companion object, which is empty at the moment, and keep it private because only this class needs it. The counter colour and the selection handling share one comparison, s.length > MAX_ANNOUNCEMENT_LENGTH, which gives the same results as the present checks: normal colour at 500, red at 501, and a collapsed selection only above the limit. I also use s.length throughout instead of looking up text_content again, since s is the text that has just changed and the counter already relies on it.

handleConfirm has to follow the new rule. Today it asks isAnnouncementChanged first and then tests for empty text in both branches, with the unchanged and empty combination still leading to the clear dialog. Under the new rule an empty editor can only be confirmed if the screen opened with text, so empty text always means that the user removed an announcement. I therefore test for empty text first, hide the keyboard and call showClearConfirm. The result no longer depends on how the presenter compares an empty text with the baseline.

For non-empty text the outcomes stay as they are. A changed text or check box hides the keyboard and opens the publish dialog, and an unchanged one calls finish without a request. The check box still goes into isAnnouncementChanged through iv_check, so a user who only switches the must-read flag on an existing announcement still gets the publish dialog. Reading the editor text once into a local also removes the repeated view lookups from that function.

On opening, the button still starts disabled in init, and the watcher then decides the real state when the text is filled in. The comment there speaks of waiting for valid text, which no longer describes an empty editor correctly, so I reword it. An existing announcement of ordinary length opens with the button enabled, as it does now, and a blank one opens with it disabled. An announcement that is already longer than 500 characters opens disabled until it is shortened, which also matches the present checks.

Nothing changes for the code that opens this screen. GroupAnnouncementDetailActivity starts GroupAnnouncementActivity through an Intent, and neither the class name nor the intent handling is affected. What the user notices is limited to the button at 500 characters and with an empty editor, together with the clear dialog no longer appearing for a new announcement that was typed and erased.

A test should pin down the button state by the final text and vary the route to it. For a blank start I would check 500 characters pasted at once and 501 trimmed to 500, both enabled, then 501, disabled, and one letter typed and deleted, disabled. For a start with existing text I would check that emptying the editor directly and emptying it after 510 characters both leave the button enabled, and that pressing it leads to the clear dialog. It should also confirm that the counter is normal at 500 and red at 501, since the button and the counter now have to agree at that boundary.

@@ -49,6 +49,7 @@
 class GroupAnnouncementActivity : BaseActivity<GroupAnnouncementPresenter>(), GroupAnnouncementView {
     /**
      * Text put into the editor when the screen opens; an empty string for a new announcement.
+     * canConfirm also uses it to tell whether there is an announcement to clear.
      */
     private var announcementText: String? = null
     private var groupId: String? = null
@@ -62,7 +63,12 @@
      */
     private var announcementInfo: AnnouncementInfo? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Longest announcement that can be published; a text of exactly this length is allowed.
+         */
+        private const val MAX_ANNOUNCEMENT_LENGTH = 500
+    }
 
     /**
      * Also dismisses the dialog GroupUtil keeps, so no dialog outlives the screen on any exit
@@ -97,7 +103,8 @@
             mustRead = announcementInfo!!.mustRead
         }
 
-        // Stays disabled until the editor's text watcher sees valid text.
+        // Starts disabled; the editor's text watcher sets the real state once the text is filled
+        // in.
         findViewById<TextView>(R.id.tv_confirm)?.isEnabled = false
         findViewById<TextView>(R.id.tv_confirm)?.setText(getString(R.string.complete_only))
         findViewById<TextView>(R.id.tv_confirm)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -235,30 +242,21 @@
             SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Enables confirm for 1 to 499 characters. At exactly 500 neither this check nor
-                // the one below applies, so the button keeps its last state. Emptying the field
-                // does not disable it; handleConfirm sends empty text to the clear dialog.
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.text_content)?.text) && findViewById<EditText>(
-                        R.id.text_content
-                    )?.text!!.length < 500
-                ) {
-                    findViewById<TextView>(R.id.tv_confirm)?.isEnabled = true
-                }
-                // Counter colour stays normal up to 500 characters; at 501, 500 - 501 = -1 and it
-                // turns red.
-                findViewById<TextView>(R.id.text_length)?.setTextColor(if (500 - s.length >= 0) resources.getColor(
+                // Set on every change from the text as it is now, so typing, pasting and deleting
+                // that end in the same text leave the button in the same state.
+                findViewById<TextView>(R.id.tv_confirm)?.isEnabled = canConfirm(s.length)
+                // Counter colour stays normal up to and including the limit and turns red above it,
+                // the same boundary that canConfirm uses.
+                val isOverLimit = s.length > MAX_ANNOUNCEMENT_LENGTH
+                findViewById<TextView>(R.id.text_length)?.setTextColor(if (!isOverLimit) resources.getColor(
                     R.color.color_4
                 ) else Color.parseColor("#e85553"))
                 findViewById<TextView>(R.id.text_length)?.setText(
                     String.format(getString(R.string.c_ct_text_size), s.length)
                 )
-                // Over 500 characters confirm is disabled, and the selection is collapsed to its
-                // end so the cursor stays where typing stopped.
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.text_content)?.text) && findViewById<EditText>(
-                        R.id.text_content
-                    )?.text!!.length > 500
-                ) {
-                    findViewById<TextView>(R.id.tv_confirm)?.isEnabled = false
+                // Over the limit the selection is collapsed to its end so the cursor stays where
+                // typing stopped.
+                if (isOverLimit) {
                     val index = findViewById<EditText>(R.id.text_content)?.selectionEnd!!
                     findViewById<EditText>(R.id.text_content)?.setSelection(index)
                 }
@@ -296,29 +294,40 @@
     }
 
     /**
-     * Changed and empty goes to the clear dialog, changed and non-empty to the publish dialog.
-     * Unchanged and empty still offers clearing. Unchanged and non-empty just closes, with no
-     * request.
+     * Whether a text of this length may be confirmed. 1 to MAX_ANNOUNCEMENT_LENGTH characters can
+     * be published. An empty editor can be confirmed only when the screen opened with text,
+     * because otherwise there is no announcement to clear.
+     */
+    private fun canConfirm(length: Int): Boolean {
+        return if (length == 0) {
+            !TextUtils.isEmpty(announcementText)
+        } else {
+            length <= MAX_ANNOUNCEMENT_LENGTH
+        }
+    }
+
+    /**
+     * Empty text goes to the clear dialog; canConfirm only lets it through when there was text to
+     * clear. Otherwise a changed text or check box goes to the publish dialog, and an unchanged
+     * announcement just closes, with no request.
      */
     private fun handleConfirm() {
-        if (presenter.isAnnouncementChanged(
-                findViewById<EditText>(R.id.text_content)?.text.toString(),
-                findViewById<ImageView>(R.id.iv_check)?.isSelected!!,
-                announcementInfo!!
-            )
-        ) {
+        val content = findViewById<EditText>(R.id.text_content)?.text.toString()
+        if (TextUtils.isEmpty(content)) {
             KeyboardUtils2.setSoftInputVisible(this, false)
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.text_content)?.text.toString())) {
-                showClearConfirm()
-            } else {
-                showPublishConfirm()
-            }
+            showClearConfirm()
+            return
+        }
+        val isChanged = presenter.isAnnouncementChanged(
+            content,
+            findViewById<ImageView>(R.id.iv_check)?.isSelected!!,
+            announcementInfo!!
+        )
+        if (isChanged) {
+            KeyboardUtils2.setSoftInputVisible(this, false)
+            showPublishConfirm()
         } else {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.text_content)?.text.toString())) {
-                showClearConfirm()
-            } else {
-                finish()
-            }
+            finish()
         }
     }
 
